A server built on the alt API base class only has to override the RPC handlers it supports, but any handler it leaves alone currently dies with a bare NullPointerException. To a client, that looks like a crash inside the server rather than an RPC this server does not offer, and nothing says which handler was missing. Calls to a handler that has not been overridden should fail with the standard gRPC UNIMPLEMENTED status, with a description naming the handler and the service. Document this on each handler. Overridden handlers, method signatures and the bound service name must stay as they are.

Every open handler in this base class has the same body, `throw null`. In Java that is legal and compiles for any return type, but at run time it raises a NullPointerException with nothing useful in it. As a placeholder it satisfies the compiler. As the behaviour of a server it is misleading, because an absent feature and a programming error come out looking identical.

The need follows from how the service is bound. The comment above the descriptor builder in `bindService` says that the descriptor lists all ten methods and that each one is also registered with a handler further down. Nothing there asks whether a subclass has overridden anything. So a client can reach an RPC whose handler is still the default, and the default body decides what that client learns.

gRPC already has a word for this case. UNIMPLEMENTED means the operation is not implemented or not supported by the service, and clients commonly use it to switch a feature off or fall back. An arbitrary exception leaving a handler is normally turned into UNKNOWN, which says only that something went wrong. A client that sees UNKNOWN may reasonably retry, and here every retry fails in the same way.

Take a subclass that does not override `checkModelAvailability` and a client that calls it with a `Legacy` request. Under the present lines the body evaluates `throw null`, so a NullPointerException leaves the method. If the call machinery maps exceptions the way `Status.fromThrowable` does, which is probably so, the client receives UNKNOWN with no description. Under the new lines the method throws a `StatusRuntimeException` whose code is UNIMPLEMENTED and whose description is "checkModelAvailability is not implemented by dcservice.sdk.alt.AltApiService". The same mapping passes that status through unchanged.

The streaming side works the same way. `downloadModel` returns a `Flow`, and today calling it with an `Options` request throws the NullPointerException before any flow exists. With the new body it still throws at the call and not at collection, but the exception now carries UNIMPLEMENTED and the text "downloadModel is not implemented by dcservice.sdk.alt.AltApiService". I keep the failure at the call because that is when it happens now, and a flow that fails later would only postpone the same answer.

I choose the unchecked `StatusRuntimeException` over the checked `StatusException`. The handler signatures declare no checked exceptions, and adding a throws clause to them could break any Java code that calls them. The unchecked form carries the same status and description, so nothing is lost on the wire and every signature stays exactly as it is.

One alternative is to make the handlers abstract, so that a missing one becomes a compile error. That removes the confusing failure, but it forces every subclass to write a body for each RPC, including those it deliberately does not offer, and it would stop an existing partial subclass from compiling. `AltApiServiceImpl` extends this class from Kotlin and passes a coroutine context to its constructor. I do not want its build to depend on how many handlers it happens to define.

Another alternative is to leave RPCs without an override out of the binding. That would need some way of detecting overrides, and the service descriptor would then have to differ between servers. The descriptor is stored in `AltApiServiceGrpc.serviceDescriptor` and shared, so one that depends on the subclass would be wrong for the next server to bind. Failing at call time keeps the binding uniform, and I say so in the Javadoc of `bindService`.

The eight bodies should not each spell out how the status is built, so I put that into one private static method, `unimplemented`, which takes the handler name. It returns the exception and does not throw it itself. That way each handler still ends in a `throw` statement, and the compiler sees that no return value is needed, whether the method is declared to return `Flow` or `Object`.

For the description I use the Java method name of the handler. The person who has to act on the message is most likely the one maintaining the subclass, and the name to override is what they need. Printing the whole method descriptor would be noisier, and its text is not something I want clients to see. I also leave the class name of the running server out, since a client has no use for it.

The service name appears today as a literal in the `ServiceDescriptor.Builder` call. The description needs the same string, and two copies could drift apart, so I move it into a private constant, `SERVICE_NAME`, and use it in both places. The value is identical character for character, which matters because the name is part of how clients address the service. Being private, the constant adds nothing to what subclasses inherit.

The methods taking a `Continuation` deserve a thought, because they are the Java face of suspending functions. Such a method may return a result, return the suspension marker, or throw. Throwing before anything has been suspended is a normal way to fail, and it is what the present body already does. The continuation is never touched, so there is no danger of resuming it twice. A Kotlin override that calls its super method can catch the new exception like any other.

The documentation has to move with the behaviour. Only `startAltSession` and `downloadModel` explain themselves today, while the other handlers have no Javadoc at all, so a subclass author has to open the body to learn what the default does. I give each handler a short description taken from its signature and a `@throws` line stating the code. On `checkModelAvailability` the comment goes above the `@ServiceMethod` annotation. The header comment of the file gets a sentence about the default as well.

A test should create a bare instance with the no-argument constructor, call each of the eight handlers, and check that every one throws a `StatusRuntimeException` with code UNIMPLEMENTED and a description that starts with its own method name. Since the names are passed as strings, a copied body with the wrong name is the likeliest slip, and that check catches it. A second test should bind a subclass that overrides a single handler, confirm that the handler's result still reaches the client, and confirm that another RPC arrives as UNIMPLEMENTED. That last check also settles my assumption about how the call machinery treats the exception.

@@ -6,6 +6,9 @@
  * definition. The context passed to the constructor (empty by default) is read back through
  * getContext(), and the descriptor stored in AltApiServiceGrpc.serviceDescriptor is reused by
  * every later bind.
+ *
+ * A handler method that a subclass does not override fails its call with the gRPC status
+ * UNIMPLEMENTED and a description that names the handler and the service.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import io.grpc.ServerMethodDefinition;
 import io.grpc.ServerServiceDefinition;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.kotlin.AbstractCoroutineServerImpl;
 import java.util.HashMap;
 import java.util.Objects;
@@ -22,6 +27,12 @@
 public class AltApiServiceImplBase extends AbstractCoroutineServerImpl {
 
     /**
+     * Full service name, used for the service descriptor and in the description of every
+     * UNIMPLEMENTED failure. Clients address the service by it, so it must not change.
+     */
+    private static final String SERVICE_NAME = "dcservice.sdk.alt.AltApiService";
+
+    /**
      * With the empty context, this class adds no extra elements to the coroutine context its
      * handlers run in.
      */
@@ -40,47 +51,102 @@
     /**
      * The request flow carries ApiResponse messages, the request type of the AltSession
      * descriptor, and the returned Flow supplies the outgoing stream.
+     *
+     * @throws StatusRuntimeException with code UNIMPLEMENTED, at the call and before the request
+     *         flow is collected, unless a subclass overrides this method
      */
     public Flow startAltSession(Flow<ApiResponse> request) {
-        throw null;
-    }
-
+        throw unimplemented("startAltSession");
+    }
+
+    /**
+     * Suspending handler that answers one Legacy request with one response.
+     *
+     * @throws StatusRuntimeException with code UNIMPLEMENTED unless a subclass overrides this
+     *         method
+     */
     @ServiceMethod
     public Object checkModelAvailability(Legacy request, Continuation continuation) {
-        throw null;
+        throw unimplemented("checkModelAvailability");
     }
 
     /**
      * Options is the DownloadModel request type, and the returned Flow carries the server-streamed
      * responses.
+     *
+     * @throws StatusRuntimeException with code UNIMPLEMENTED, at the call and not when a flow is
+     *         collected, unless a subclass overrides this method
      */
     public Flow downloadModel(Options request) {
-        throw null;
-    }
-
+        throw unimplemented("downloadModel");
+    }
+
+    /**
+     * Suspending handler that is given no request message and answers with one response.
+     *
+     * @throws StatusRuntimeException with code UNIMPLEMENTED unless a subclass overrides this
+     *         method
+     */
     public Object getState(Continuation $completion) {
-        throw null;
-    }
-
+        throw unimplemented("getState");
+    }
+
+    /**
+     * Suspending handler that answers one ClientConfigUpdate request with one response.
+     *
+     * @throws StatusRuntimeException with code UNIMPLEMENTED unless a subclass overrides this
+     *         method
+     */
     public Object updateClientConfig(ClientConfigUpdate request, Continuation $completion) {
-        throw null;
-    }
-
+        throw unimplemented("updateClientConfig");
+    }
+
+    /**
+     * Suspending handler that answers one Header request with one response.
+     *
+     * @throws StatusRuntimeException with code UNIMPLEMENTED unless a subclass overrides this
+     *         method
+     */
     public Object getSupportedLocalePairs(Header request, Continuation continuation) {
-        throw null;
-    }
-
+        throw unimplemented("getSupportedLocalePairs");
+    }
+
+    /**
+     * Takes no request message; the returned Flow carries the server-streamed responses.
+     *
+     * @throws StatusRuntimeException with code UNIMPLEMENTED, at the call and not when a flow is
+     *         collected, unless a subclass overrides this method
+     */
     public Flow watchAvailabilityStates() {
-        throw null;
-    }
-
+        throw unimplemented("watchAvailabilityStates");
+    }
+
+    /**
+     * Suspending handler that answers one Settings request with one response.
+     *
+     * @throws StatusRuntimeException with code UNIMPLEMENTED unless a subclass overrides this
+     *         method
+     */
     public Object getSupportedApiVersions(Settings request, Continuation continuation) {
-        throw null;
+        throw unimplemented("getSupportedApiVersions");
+    }
+
+    /**
+     * Builds the failure for a handler that no subclass has overridden, so that a client can tell
+     * an RPC this server does not offer from one that broke while running. The exception is
+     * unchecked because the handler signatures declare no checked exceptions, and it is returned
+     * so that each handler body can end in a throw statement.
+     */
+    private static StatusRuntimeException unimplemented(String handlerName) {
+        return Status.UNIMPLEMENTED
+                .withDescription(handlerName + " is not implemented by " + SERVICE_NAME)
+                .asRuntimeException();
     }
 
     /**
      * Final, so subclasses cannot change which descriptors are bound or how they are paired with
-     * handlers.
+     * handlers. Every method is bound whether or not its handler is overridden; a missing handler
+     * shows only when it is called.
      */
     @Override
     public final ServerServiceDefinition bindService() {
@@ -93,7 +159,7 @@
                 if (serviceDescriptor == null) {
                     // The descriptor lists all ten method descriptors; each one is also registered
                     // with a handler further down.
-                    ServiceDescriptor.Builder dispatcher2 = new ServiceDescriptor.Builder("dcservice.sdk.alt.AltApiService");
+                    ServiceDescriptor.Builder dispatcher2 = new ServiceDescriptor.Builder(SERVICE_NAME);
                     dispatcher2.addMethod(AltApiServiceGrpc.getSupportedLocalePairsMethod());
                     dispatcher2.addMethod(AltApiServiceGrpc.getAltSessionMethod());
                     dispatcher2.addMethod(AltApiServiceGrpc.getSupportedApiVersionsMethod());
